The add-template sheet handles one template per opening. After every save it dismisses itself, so a user who wants to enter several templates in a row has to open it again for each one. If the save fails, the sheet closes too and the typed text is gone.

Let whoever opens the sheet ask for it to stay open, ready for the next template, with the outcome shown inside the sheet. A failed save should then keep the text. Quick successive messages in the sheet must each stay readable for two seconds. Existing callers keep the one-shot behaviour.

Today onAddTemplate is strictly one-shot. It opens the database, inserts the row, shows an alert, closes the database, calls dismiss() and then notifies OnAddedTemplates. Nothing in getInstance lets a caller influence that, because its only parameter is the listener. Anyone setting up a handful of templates therefore repeats the whole trip of opening the sheet, typing and saving for every one of them.

The failure case is more awkward still. The comment above the insert says that insertTemplate returns false when the row was not written, and that the code closes the database, dismisses the sheet and notifies the listener either way. The text the user typed disappears with the sheet, although nothing was stored. For a one-shot sheet I leave that as it is, since callers may rely on it, but a sheet that stays open has no reason to throw the text away.

The natural place for the choice is getInstance. I add a keepOpen parameter that defaults to false, so HomeFragment, which passes only itself as the listener, still compiles and gets the same one-shot sheet. Making the sheet always stay open would be simpler, but it would change what existing users see after a save, and nobody opening the sheet for a single template benefits from that.

The flag should not live in a plain field the way mInterface does. The comment on getInstance already admits that the listener is lost when the system recreates the fragment. The listener has a fallback in parentFragment, but a lost flag has none, and the sheet would silently turn back into a one-shot sheet after a rotation. I therefore put it in the fragment arguments under a private key, because the system restores those. A sheet without arguments, for example one built directly with the constructor, reads as not keepOpen.

For the save itself I branch early in onAddTemplate, right after the template is filled in, and hand over to a separate function called addAndStayOpen. The alternative is to thread the flag through the existing sequence with a condition around the alert, another around dismiss() and a third around the notification. Branching once leaves the one-shot sequence alone, in its present order, and the new sequence can be read from top to bottom.

In the new function I close the database before anything else reacts to the result. On success I clear etTemplate, show a confirmation through showSuccess and notify the listener. On failure I call showError, leave the field alone and skip the notification, because onTemplateAdded would be untrue when no row was written. An activity-level alert suits a sheet that is about to disappear, but here the sheet is still in front of the user, so tvError is the better place for the outcome.

Staying open exposes a weakness in showError and showSuccess. Each call posts its own delayed block that sets tvError to GONE after 2000 ms, and nothing cancels an earlier block. With a sheet that closes after each save, two messages seldom meet. With one that stays open they easily do: a user saves, the field is cleared, and a second tap on the add button straight away triggers the inline message for an empty field.

Take a message shown at 0 ms and another at 500 ms. Under the present lines the first block fires at 2000 ms and hides the second message after only 1500 ms, and the second block then fires at 2500 ms with nothing left to hide. With the new lines the second call removes the pending hideMessage and posts it again, so the second message stays until 2500 ms and gets its full two seconds. This also applies to a one-shot sheet when its add button is tapped twice on an empty field, and it is the only difference such a sheet shows.

To cancel a pending hide I need one Runnable instance that both functions share, so the two near-identical bodies become a single showMessage that takes the text and the colour resource. The colours stay white for showError and black for showSuccess, and the condition on isAdded and isVisible is kept. I post the Runnable through tvError itself instead of a new Handler, which gives me removeCallbacks on the same view and leaves the Handler import without a use, so that import goes. The Runnable still looks the view up through the nullable view property, because the sheet may have been dismissed by the time it runs.

As an example of the whole flow, suppose the user types "Running late" and then "On my way". Today the first save dismisses the sheet, and the second text needs a newly opened one. With keepOpen, the first save empties the field and shows "Your template added successfully", the second text goes into the same field, and the listener is called once per stored row. If the second insert returns false, "On my way" stays in the field, "Something went wrong" appears, and the listener has been called only for the first one.

One thing to check before a caller turns the option on is that its onTemplateAdded copes with being called several times while the sheet is still showing. A listener that only reloads its list probably does. The listener is resolved as before, from mInterface or else the parent fragment, so a recreated sheet that stays open still reports to its host. The file header also needs a sentence, since it describes dismissal as the only outcome.

Tests should pin down both modes. A sheet from getInstance with only a listener must still be dismissed after a save. One with keepOpen must still be showing, with an empty etTemplate, a new row and exactly one notification. A recreated sheet must keep the option. For the messages, a test that advances the main looper can show one message, show another 500 ms later, and check that tvError is still visible just after 2000 ms and gone after 2500 ms. The failing insert is harder to provoke and probably needs a stand-in for the database.

@@ -3,12 +3,12 @@
  * DbHandler. The add button rejects an empty field with an inline message; otherwise onAddTemplate
  * opens the shared database, inserts a row with status "1", shows an alert with the outcome,
  * closes the database, dismisses the sheet and then notifies OnAddedTemplates. That listener comes
- * from getInstance or, failing that, from the parent fragment.
+ * from getInstance or, failing that, from the parent fragment. A sheet created with keepOpen stays
+ * open instead, reports the outcome in tvError and notifies only after a successful insert.
  */
 package com.solmevex.senddirect.bottomSheet
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +27,18 @@
 class AddTemplateSheet : BottomSheetDialogFragment() {
 
     companion object {
+        private const val ARG_KEEP_OPEN = "keep_open"
+
         /**
          * The listener is kept only in a field, not in the arguments, so it is lost if the system
-         * recreates the fragment.
+         * recreates the fragment. keepOpen is kept in the arguments and survives that; it lets the
+         * user add several templates in a row without the sheet closing after each one.
          */
-        fun getInstance(myInterface: OnAddedTemplates): AddTemplateSheet {
-            return AddTemplateSheet().also { it.mInterface = myInterface }
+        fun getInstance(myInterface: OnAddedTemplates, keepOpen: Boolean = false): AddTemplateSheet {
+            return AddTemplateSheet().also {
+                it.mInterface = myInterface
+                it.arguments = Bundle().apply { putBoolean(ARG_KEEP_OPEN, keepOpen) }
+            }
         }
     }
 
@@ -52,36 +58,32 @@
      * attached and visible, so calls made before it is shown are dropped.
      */
     fun showError(msg: String) {
-        if (this.isAdded && this.isVisible) {
-            requireView().findViewById<TextView>(R.id.tvError).text = msg
-            requireView().findViewById<TextView>(R.id.tvError)
-                .setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-            requireView().findViewById<TextView>(R.id.tvError).visibility = View.VISIBLE
-            Handler().postDelayed({
-                // The sheet may already be dismissed when this runs
-                val tvError = view?.findViewById<TextView>(R.id.tvError)
-                if (tvError != null)
-                    tvError.visibility = View.GONE
-            }, 2000)
-        }
+        showMessage(msg, R.color.white)
     }
 
     /**
      * Same as showError, but with black text for positive messages.
      */
     fun showSuccess(msg: String) {
+        showMessage(msg, R.color.black)
+    }
+
+    private val hideMessage = Runnable {
+        // The sheet may already be dismissed when this runs
+        view?.findViewById<TextView>(R.id.tvError)?.visibility = View.GONE
+    }
+
+    /**
+     * Each message restarts the two seconds, so an earlier one cannot hide a later one too soon.
+     */
+    private fun showMessage(msg: String, colorRes: Int) {
         if (this.isAdded && this.isVisible) {
-            requireView().findViewById<TextView>(R.id.tvError).text = msg
-            requireView().findViewById<TextView>(R.id.tvError)
-                .setTextColor(ContextCompat.getColor(requireActivity(), R.color.black))
-            requireView().findViewById<TextView>(R.id.tvError).visibility = View.VISIBLE
-
-            Handler().postDelayed({
-                // The sheet may already be dismissed when this runs
-                val tvError = view?.findViewById<TextView>(R.id.tvError)
-                if (tvError != null)
-                    tvError.visibility = View.GONE
-            }, 2000)
+            val tvError = requireView().findViewById<TextView>(R.id.tvError)
+            tvError.text = msg
+            tvError.setTextColor(ContextCompat.getColor(requireActivity(), colorRes))
+            tvError.visibility = View.VISIBLE
+            tvError.removeCallbacks(hideMessage)
+            tvError.postDelayed(hideMessage, 2000)
         }
     }
 
@@ -119,6 +121,11 @@
         template.name = templateText
         template.status = "1"
 
+        if (arguments?.getBoolean(ARG_KEEP_OPEN) == true) {
+            addAndStayOpen(dbHandler, template)
+            return
+        }
+
         // insertTemplate returns false when the row was not written. Either way, the code below
         // closes the database, dismisses the sheet and still notifies the listener.
         if (dbHandler.insertTemplate(template)) {
@@ -136,4 +143,21 @@
         (mInterface ?: parentFragment as OnAddedTemplates).onTemplateAdded()
 
     }
+
+    /**
+     * Saves the template of a keepOpen sheet. Success clears the field for the next template and
+     * notifies the listener; failure leaves the text in place so the user can try again.
+     */
+    private fun addAndStayOpen(dbHandler: DbHandler, template: MyTemplates) {
+        val added = dbHandler.insertTemplate(template)
+        dbHandler.close()
+
+        if (added) {
+            requireView().findViewById<TextInputEditText>(R.id.etTemplate).text?.clear()
+            showSuccess("Your template added successfully")
+            (mInterface ?: parentFragment as OnAddedTemplates).onTemplateAdded()
+        } else {
+            showError("Something went wrong")
+        }
+    }
 }
